The log-in sync test signs up exactly one end user, then checks that this user's profile reaches local storage. With nobody else on the server, it cannot tell a sync that fetches the logged-in user's profile from one that fetches whichever profile it finds. Its wait also ends as soon as any profile is stored, even another user's. Please cover a log-in on a server that has several users: only the profile of the one who logs in should count, both for the wait and for the checks. Everything checked today must stay checked.

The present test creates one end user with the e-mail stroke@example.com, builds an account from the returned token and user id, saves the account name, and calls checkLoginFlowOperations. It then polls the profile storage until something is there and compares names, e-mail, weight, unit and privacy. As a proof that a sync runs at all and carries the right fields, that is sound.

What it does not prove is whose profile the sync fetches. The account carries a user id and a token precisely so that the right profile is asked for, yet the test signs up a single user, so probably no other profile exists that could be returned. If the sync ignored the user id and took the first user the server has, or the most recent one, every assertion would still hold. For a sync started by a log-in, identity matters as much as the fields do.

The wait has a related weakness. Its condition is only that getUserProfile() returns null, so any stored profile ends it, whoever it belongs to. If a profile is already in storage when the loop is reached, the loop makes no rounds at all: SyncLauncher.run is never called, and the assertions look at the old profile. With one test in the class this hardly bites. With a second test that logs in a different user it could, because I cannot assume that the storage instance starts empty for every test; that would have to be checked in the storage class.

So I want a second case with several users on the server, and a wait that knows whom it is waiting for. The case signs up three users and logs in the middle one. Two users would leave a hole: the one who logs in would be either the first or the last, and a sync that happened to pick that position would pass. The middle of three is neither, so one case rules out both mistakes. All three differ in e-mail, first name, last name and weight, so whichever profile is wrongly stored, the comparison shows it.

I considered just adding the extra users to the existing test. That would need less code, but it would blur what that test says: it is the plain one-user path that pins every field, including the default privacy. A separate case with its own name tells a reader at once, when it fails, that the wrong user's profile was taken, while the first test still says whether the sync works at all.

Both cases need the same three steps, so I pull them into small private helpers: signing up a user on the server, saving the account from the sign-up's output, and waiting for a profile. The call to checkLoginFlowOperations stays in each test body, because it is the action under test and should not disappear into a helper. The sign-up helper takes e-mail, names and weight, since those are what the checks compare. The password, the height of 170.0 and the accepted terms stay fixed inside it, as nothing distinguishes users by them.

The waiting helper takes the expected e-mail and goes on while the storage is empty or holds a profile with another e-mail. The limits are unchanged: up to 250 rounds of 20 ms, with the main looper idled and SyncLauncher run in each. When the time is up, it returns whatever is stored instead of throwing. That keeps failures readable: an empty storage trips assertNotNull as today, and a wrong profile trips the name comparison with both values in the message.

Two inputs show the difference. Suppose the sync took the first user on the server. With the present single sign-up, the first user is the one with weight 61.5, so stored.getEmail() is stroke@example.com and everything passes. In the new case the first user is bow@example.com with weight 55.0 while cox@example.com logs in; the wait runs through all its rounds, and the comparison of "Nell" with "Ida" fails. A sync that took the latest user would store "May" and fail at the same place.

The second input is a profile left in storage from an earlier log-in, say bow@example.com when stroke@example.com logs in. Under the present condition the loop stops before its first round and the assertion on "Ada" fails, although the sync was never given a chance to run. Under the new condition the e-mails differ, so the rounds run, the sync can replace the profile, and the checks look at the right one. The two tests use different e-mails throughout, so neither can take the other's result for its own.

Comparing by e-mail could look like loosening the first test, since a wrong profile that is later replaced would no longer fail it. I think that is right: the test is about what is stored once the sync has done its work, and every assertion on the final profile stays as it is. The comparison is written as email.equals(stored.getEmail()), so a profile without an e-mail counts as not yet the right one and does not break the loop.

In the new case I check the names, the e-mail, the weight of 48.5 and its kilogram unit. I leave privacy to the first test, because every user here signs up in the same way and would presumably read as visible; the value could not tell one user from another. The weights are all halves or whole numbers, which a double holds exactly, so the zero tolerance used today is safe for them too.

No production code has to change for this, and no new import is needed, as the helpers use only types the test already works with. The class comment should say that the stored profile belongs to the user who logs in, since that is now part of what the class pins down. The one thing I rely on without proof is that the server keeps several users side by side; its sign-up returns a separate token and user id for each, so that is probably so, and the new case would fail plainly if it were not.

@@ -33,7 +33,8 @@
 /**
  * The syncs the log-in operations ask for run: the system's sync manager (its stand-in) binds the
  * profile's sync service, whose adapter fetches the profile from the server into local storage
- * (names, e-mail, the sign-up's weight, the extended profile's privacy).
+ * (names, e-mail, the sign-up's weight, the extended profile's privacy). The stored profile is the
+ * one of the user who logs in, whichever other users the server has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOperationsSyncTest {
@@ -67,33 +68,56 @@
         server.stop();
     }
 
+    /**
+     * Creates the user directly on the server. The output has the token and the user id that the
+     * account needs.
+     */
+    private static CreateEndUserOutput signUp(Application context, String email, String firstName,
+            String lastName, double weight) throws Exception {
+        return new ServiceClient(context, null, BaseClient.appId, null).createEndUser(
+                new CreateEndUserInput().setEmail(email).setPassword("oar-pass")
+                        .setFirstName(firstName).setLastName(lastName).setWeight(weight).setHeight(170.0).setAcceptPolicyTermCondition(true));
+    }
+
+    /**
+     * Saves the signed-up user's account. The token, the user id and the saved account name are
+     * what the log-in operations look for, so all of them must be set before the call.
+     */
+    private static void saveAccount(Application context, String email, CreateEndUserOutput created)
+            throws Exception {
+        Account account = AccountUtils.createAccount(context, email);
+        AccountUtils.setAuthToken2(context, account, created.getToken());
+        AccountUtils.setUserId(context, account, created.getResult().getUserId());
+        AccountUtils.saveAccountName(context, account);
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms each, about five seconds, and stops as soon as the profile
+     * with the given e-mail is stored. Each round runs the main looper and then lets SyncLauncher
+     * run whatever syncs are pending. Returns what is stored in the end, so that the caller's
+     * checks show a missing or a wrong profile.
+     */
+    private static TGUserProfile awaitStoredProfile(Application context, String email) throws Exception {
+        TgUserProfileDataStorage storage = TgUserProfileDataStorage.getInstance(context);
+        TGUserProfile stored = storage.getUserProfile();
+        for (int i = 0; i < 250 && (stored == null || !email.equals(stored.getEmail())); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            SyncLauncher.run(context);
+            stored = storage.getUserProfile();
+        }
+        return stored;
+    }
+
     @Test
     public void requestedProfileSyncStoresTheServersProfile() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // Creating the user directly on the server returns the token and the user id that the
-        // account needs.
-        CreateEndUserOutput created = new ServiceClient(context, null, BaseClient.appId, null).createEndUser(
-                new CreateEndUserInput().setEmail("stroke@example.com").setPassword("oar-pass")
-                        .setFirstName("Ada").setLastName("Stroke").setWeight(61.5).setHeight(170.0).setAcceptPolicyTermCondition(true));
-        Account account = AccountUtils.createAccount(context, "stroke@example.com");
-        // The token, the user id and the saved account name are what the log-in operations look
-        // for, so all of them must be set before the call.
-        AccountUtils.setAuthToken2(context, account, created.getToken());
-        AccountUtils.setUserId(context, account, created.getResult().getUserId());
-        AccountUtils.saveAccountName(context, account);
+        CreateEndUserOutput created = signUp(context, "stroke@example.com", "Ada", "Stroke", 61.5);
+        saveAccount(context, "stroke@example.com", created);
 
         new LoginOperations().checkLoginFlowOperations(context);
-        TgUserProfileDataStorage storage = TgUserProfileDataStorage.getInstance(context);
-        // The loop polls up to 250 times at 20 ms each, about five seconds, and stops as soon as a
-        // profile is stored. Each round runs the main looper and then lets SyncLauncher run
-        // whatever syncs are pending.
-        for (int i = 0; i < 250 && storage.getUserProfile() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            SyncLauncher.run(context);
-        }
 
-        TGUserProfile stored = storage.getUserProfile();
+        TGUserProfile stored = awaitStoredProfile(context, "stroke@example.com");
         assertNotNull(stored);
         assertEquals("Ada", stored.getFirstName());
         assertEquals("Stroke", stored.getLastName());
@@ -104,4 +128,25 @@
         // An extended profile without a privacy setting reads as visible.
         assertEquals("visible", stored.getPrivacy());
     }
+
+    @Test
+    public void profileSyncStoresTheLoggedInUserAmongSeveral() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // The user who logs in is neither the first nor the last to sign up, so a sync that took
+        // either of those instead of the account's user would store the wrong profile.
+        signUp(context, "bow@example.com", "Ida", "Bow", 55.0);
+        CreateEndUserOutput created = signUp(context, "cox@example.com", "Nell", "Cox", 48.5);
+        signUp(context, "stern@example.com", "May", "Stern", 72.5);
+        saveAccount(context, "cox@example.com", created);
+
+        new LoginOperations().checkLoginFlowOperations(context);
+
+        TGUserProfile stored = awaitStoredProfile(context, "cox@example.com");
+        assertNotNull(stored);
+        assertEquals("Nell", stored.getFirstName());
+        assertEquals("Cox", stored.getLastName());
+        assertEquals("cox@example.com", stored.getEmail());
+        assertEquals(48.5, stored.getWeight().getValue(), 0.0);
+        assertEquals(MeasurementUnitTypes.Kilograms, stored.getWeight().getUm());
+    }
 }
